The text screen (privacy policy, terms of use, FAQ) treats each page as a dead end. A link inside one of the bundled pages is handed to the system instead of opening in the screen. Nothing lets the user step back to the page they came from. Rotating the device starts again from the first page.

Links between bundled pages should open inside the screen, with the header following the page shown. Web, mail and other outside links should go to a suitable app. The back label and the back key should step back through the visited pages before leaving. The history should survive a configuration change.

Today the activity reads the integer "TEXT_FILE" extra into `key`, sets the header in `setData` and loads one of three asset URLs into the WebView. The only customisation of the WebView is `setJavaScriptEnabled(true)`. No WebViewClient is installed. When no client is set, a WebView gives a clicked link to the system as a view intent instead of loading it itself. A link from faq.html to privacy.html would therefore try to leave the app with a `file:///android_asset/` address, which no outside app can open. The pages are plain HTML that will probably cross-reference one another, so this is a real gap in what the screen is for.

The back handling has the same problem. The back label's case in `onClick` calls `super.onBackPressed()`, then `finish()`, then `overridePendingTransition(0, 0)`, so it always closes the screen. The hardware back key uses the default Activity behaviour, which also closes it. Once in-page navigation works, both ways back should walk the WebView history first.

Rotation is the third weakness. Unless the manifest declares config changes for this activity, which is probably not the case, a rotation recreates the activity. `onCreate` then reloads whatever page `key` selects, and the header resets with it. Any page the user had moved to is lost.

I want the screen to act as a small browser over the bundled pages. First, I install a WebViewClient in `initialise`. Its `shouldOverrideUrlLoading` returns false for any URL that starts with the asset root, so the WebView loads bundled pages itself. Every other URL goes to a new helper, `openExternally`. It fires an ACTION_VIEW intent built from `Uri.parse(url)` and catches `ActivityNotFoundException`, so a link nobody can handle is ignored instead of crashing the screen. I override the String form of `shouldOverrideUrlLoading`. It is deprecated on newer API levels but is still called everywhere, and the WebResourceRequest form does not exist on older ones. I mark it with `@SuppressWarnings("deprecation")`, as the file already does for `getScale`.

The header has to follow the page. The same client overrides `onPageFinished` and passes the loaded URL through `headerForUrl`. That helper returns "Privacy Policy", "Terms Of Use" or "FAQ" when the URL starts with the matching asset URL, and null otherwise. I test with `startsWith` rather than equality so that a link with a fragment such as `faq.html#billing` still maps to "FAQ". When the helper returns null, the header keeps its current text. A null URL also returns null. The strings match the ones `setData` already uses, so the first load sets the same header twice and nothing visibly changes.

The three asset URLs are needed in both the load methods and `headerForUrl`. So I lift them into private constants built from an `ASSET_ROOT` constant, and the load methods use those constants instead of inline literals. The loaded addresses stay exactly the same. `ASSET_ROOT` is also the prefix the URL filter tests, which keeps the notion of "bundled page" in one place.

For the back label, the `tvBack` case first checks `webView.canGoBack()` and calls `goBack()` if it can. Otherwise it runs the existing three closing calls unchanged, with the comment about the missing transition kept on that branch. For the back key, I override `onBackPressed` with the same check. It falls through to `super.onBackPressed()`, so a back key press on the first page closes the screen with the default transition, exactly as today. The label's branch still calls `super.onBackPressed()`, which is Activity's version and not the new override. That matters, because otherwise the label would loop back into the history check. The label's close therefore behaves as before.

For rotation, `onSaveInstanceState` calls `webView.saveState(outState)` and also stores the header text under a private key. I store the header because I do not want to rely on `onPageFinished` firing after a restore. In `onCreate`, after `initialise` and `setListener`, I call `setData` only when there is no saved state or when `webView.restoreState` returns null. Otherwise I put the saved header back. The order matters: `restoreState` needs the WebView to exist, so this check has to come after `initialise`. If the restore fails, the screen falls back to the page selected by the extra, which is today's behaviour.

I considered a plain `setWebViewClient(new WebViewClient())` with no override. That would keep every link in the WebView, including web pages, and put live web content under a header meant for the app's own text. Sending outside links away and keeping bundled ones in place fits the screen better. I also considered computing the header only from `key`. That is what `setData` does, but it cannot follow navigation, so deriving the header from the URL is needed.

Take two examples. With "TEXT_FILE" set to 2, as the main screen passes for FAQ, the header reads "FAQ" and faq.html loads, both before and after the change. Say faq.html links to privacy.html. Today the click leaves the WebView and probably ends in nothing or an error. With the new client, privacy.html loads in place and `onPageFinished` sets the header to "Privacy Policy". One tap on the back label returns to faq.html with "FAQ" in the header. A second tap closes the screen without animation, as now. With "TEXT_FILE" set to 1, rotating on terms.html today reloads terms.html from the top; after the change, the WebView history and the "Terms Of Use" header are restored. A link to an https address opens in whatever browser is installed, and if none is, nothing happens.

Some behaviour stays as it is. A `key` outside 0 to 2 still leaves the header and WebView empty, because `setData` is untouched. The back label then finds no history and closes, as before. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. `getScale` stays where it is. The file header comment now describes the new link and back behaviour, since its old sentence about the back label would otherwise be false.

A test should pin several things down. Asset URLs must return false from the client while an https or mailto URL must return true and start a view intent. `headerForUrl` must map each asset URL, with and without a fragment, and return null for other input. Back on the first page must still finish the activity. And a saved and restored bundle must bring back both the history and the header.

@@ -1,18 +1,24 @@
 /*
  * Shows one of three bundled HTML pages (privacy policy, terms of use or FAQ) in a WebView with a
- * matching header, picked by the integer "TEXT_FILE" intent extra. The back label closes the
- * screen without animation.
+ * matching header, picked by the integer "TEXT_FILE" intent extra. Links between the bundled pages
+ * open inside the WebView and keep the header in step; other links go to an outside app. The back
+ * label and the back key step back through the pages first; once there is nothing left, the back
+ * label closes the screen without animation. The page history survives a configuration change.
  */
 package com.belneza.hyber.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.belneza.hyber.R;
@@ -22,6 +28,12 @@
 	private TextView tvBack, tvHeader;
 	
 	private WebView webView;
+	
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	private static final String PRIVACY_URL = ASSET_ROOT + "privacy.html";
+	private static final String TERMS_URL = ASSET_ROOT + "terms.html";
+	private static final String FAQ_URL = ASSET_ROOT + "faq.html";
+	private static final String STATE_HEADER = "HEADER";
 	
 	/**
 	 * Selects the page: 0 is privacy, 1 is terms and 2 is FAQ. It defaults to 0, so a missing
@@ -40,7 +52,13 @@
 		
 		initialise();
 		setListener();
-		setData();
+		// After a configuration change, bring back the page history instead of starting over.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			setData();
+		}
+		else {
+			tvHeader.setText(savedInstanceState.getCharSequence(STATE_HEADER));
+		}
 	}
 
 
@@ -51,6 +69,27 @@
 		
 		webView = (WebView)findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_ROOT)) {
+					// Bundled pages stay inside this screen.
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				String header = headerForUrl(url);
+				if (header != null) {
+					tvHeader.setText(header);
+				}
+			}
+		});
 	}
 	
 	private void setListener() {
@@ -61,16 +100,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvBack:
-			// The screen finishes with no transition animation.
-			super.onBackPressed();
-			ReadTextFiles.this.finish();
-			overridePendingTransition(0, 0);
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
+			else {
+				// The screen finishes with no transition animation.
+				super.onBackPressed();
+				ReadTextFiles.this.finish();
+				overridePendingTransition(0, 0);
+			}
 			break;
 
 		default:
 			break;
 		}
 
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key walks back through the pages before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_HEADER, tvHeader.getText());
 	}
 	
 	private void setData() {
@@ -89,18 +151,43 @@
 	}
 	
 	private void loadPrivacyText() {
-		String url = "file:///android_asset/privacy.html";
+		String url = PRIVACY_URL;
 		webView.loadUrl(url);
 	}
 	
 	private void loadTermsOfUseText() {
-		String url = "file:///android_asset/terms.html";
+		String url = TERMS_URL;
 		webView.loadUrl(url);
 	}
 
 	private void loadFAQText() {
-		String url = "file:///android_asset/faq.html";
+		String url = FAQ_URL;
 		webView.loadUrl(url);
+	}
+	
+	private String headerForUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (url.startsWith(PRIVACY_URL)) {
+			return "Privacy Policy";
+		}
+		else if (url.startsWith(TERMS_URL)) {
+			return "Terms Of Use";
+		}
+		else if (url.startsWith(FAQ_URL)) {
+			return "FAQ";
+		}
+		return null;
+	}
+	
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e) {
+			// No app can open this link, so it is ignored.
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
